The SRID panel repeats itself in two ways that make it harder to change safely. The cleanup after loading coordinate systems spells out the same null check, close and swallowed exception three times, once for each JDBC resource. The position of the SRID column in the table model is also written as a bare number in two unrelated places: the width setup and the lookup of the selected SRID. These should each be stated once. Loading, cleanup on failure, column widths and the value returned for the selected row must stay exactly as they are.

Today `loadSRIDs` opens a connection, a prepared statement and a result set inside one try block. Its finally block then releases them with three blocks of the same shape. Each block checks for null, calls `close()` inside its own try, and discards any exception with an empty catch. The comment above them gives the reason: one failing close must not skip the others. The reason is sound, but it is carried out by copying the same six lines three times. Anyone who later adds a resource or changes how failures are handled has to remember to change every copy.

`Connection`, `PreparedStatement` and `ResultSet` all extend `AutoCloseable` in the standard library. One small private static helper that takes an `AutoCloseable`, returns at once on null, and otherwise closes and swallows any exception can therefore serve all three. The finally block becomes three calls in the same order as now: result set, then statement, then connection. The comment about independent closes moves onto the helper and into a short remark in the finally block.

I considered converting the method to try-with-resources, which the code almost invites. It would change behaviour in two ways. First, a close that throws after a successful load would surface as an exception, reach the catch block, clear the table and reset `lastDsrc` to null. That throws away rows that loaded fine. Second, the catch would run after the resources are closed instead of before. Keeping the explicit finally with a quiet-close helper keeps both the ordering and the "close failures are ignored" rule exactly as they are.

The second repetition is the literal `1` for the SRID column. In `jbInit`, `getColumn(1)` on the column model caps that column at 100 pixels. In `getSelectedSRID`, `getValueAt(selectedRow, 1)` reads the SRID out of the model. Both rely on the same fact about `SRIDTableModel`: the name is shown first and the SRID second. Each site carries its own comment restating it. A single private static final constant names that fact once, and both comments shrink to say only what is specific to their site. In `jbInit` the column model is read during construction, before any user could drag columns around. There the view index and the model index agree, so using one constant for both sites is correct.

A few edge cases need checking. When `DSManager.get` returns something that is not an `AbstractDBDataSource`, or `getConnection` throws, `conn`, `st` and `rs` are all still null. The helper's null check makes the three calls no-ops, just as the `!= null` guards do now. When `rs.getString` fails partway through the loop, the catch logs, clears the rows, sets `lastDsrc` to null and returns. The finally block then closes all three resources, as before. When `rs.close()` itself throws after a full load, the helper swallows it, `st` and `conn` are still closed, and `lastDsrc` is set to the data source name. That matches today's outcome.

A concrete case: a data source whose `mdsys.cs_srs` holds 1200 rows. Under the present lines the loop adds 1200 rows, logs progress at i = 500 and i = 1000, closes the three resources in the finally block and stores `lastDsrc`. Under the new lines the same happens, with the closes done through the helper. If the user then selects row 3, `getSelectedSRID` returns the string in model column 1 of row 3 both before and after, because the constant holds 1.

Nothing visible to callers changes. `loadSRIDs`, `getSelectedSRID`, `addTableRow` and `clearTable` keep their signatures and results. Code that parses the selected SRID as an int or long, or checks it for null after a dialog closes, receives the same values. The new helper and constant are private, so no other class can come to depend on them. The one assumption is that the build targets a Java level where `AutoCloseable` exists, which is probably true for code that uses the JDBC interfaces this way.

A test should pin down three things. After a load that throws from the query, the table is empty and a second call with the same name queries again. A failing close on the result set must not stop the statement and connection from being closed. `getSelectedSRID` must still return the second column's value for the selected row and null when nothing is selected.

@@ -33,6 +33,10 @@
 public class SRIDPanel extends JPanel 
 {
 	private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
+	/**
+	 * Index of the SRID column in SRIDTableModel; the name column is shown first.
+	 */
+	private static final int SRID_COLUMN = 1;
 	private SRIDTableModel tableModel = new SRIDTableModel();
 	private JTable jTable1 = new JTable(tableModel);
     private JScrollPane jScrollPane1 = new JScrollPane(jTable1);
@@ -90,9 +94,8 @@
 				} 
 			});
 		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Column 1 is the SRID column in SRIDTableModel; capping it at 100 pixels leaves the
-		// remaining width to the name column.
-		TableColumn tableColumn = jTable1.getColumnModel().getColumn(1);
+		// Capping the SRID column at 100 pixels leaves the remaining width to the name column.
+		TableColumn tableColumn = jTable1.getColumnModel().getColumn(SRID_COLUMN);
 		tableColumn.setMaxWidth(100);
 	}
 	
@@ -153,25 +156,11 @@
 			return;
 		}
 		finally {
-			// Each close has its own try so that one failing close does not skip the others.
-			if (rs != null) {
-				try {
-					rs.close();
-				}
-				catch (Exception e) {}
-			}
-			if (st != null) {
-				try {
-					st.close();
-				}
-				catch (Exception e) {}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				}
-				catch (Exception e) {}
-			}
+			// Closed in reverse order of opening; each close swallows its own failure so that
+			// one failing close does not skip the others.
+			closeQuietly(rs);
+			closeQuietly(st);
+			closeQuietly(conn);
 		}
 		// Reached only after the whole loop runs without an exception, so the cache never points
 		// at a partial load.
@@ -179,12 +168,25 @@
 		return;
 	}
 	
+	/**
+	 * Closes a JDBC resource, ignoring null and any failure, so that one failing close does not
+	 * skip the ones after it.
+	 */
+	private static void closeQuietly(AutoCloseable resource)
+	{
+		if (resource == null)
+			return;
+		try {
+			resource.close();
+		}
+		catch (Exception e) {}
+	}
+
 	public String getSelectedSRID()
 	{
 		if (selectedRow == -1)
 			return null;
-		// Column 1 holds the SRID rather than the name shown first; the cast relies on the model
-		// storing strings.
-		return (String)tableModel.getValueAt(selectedRow, 1);
+		// The cast relies on the model storing strings.
+		return (String)tableModel.getValueAt(selectedRow, SRID_COLUMN);
 	}
 }
